Brochure rows in the list are recycled, but the seen icon, the saved icon, the highlighted background and the alarm icon only get a value when their database lookup succeeds. When a lookup fails, for example for an id that is not a number or when a reminder's date cannot be read, the row keeps the markers of whichever brochure it showed before. A brochure can then look seen, saved or reminded when it is not. Every brochure row should start unmarked and show a marker only when its own data confirms it.

Each brochure row carries four kinds of status marker: the seen icon `grld` together with the row background, the saved icon `kyd`, the date label `trhi` and the alarm icon `alrm`. All of them are filled inside the `else` branch of `getView` that handles ordinary brochure rows. Because `convertView` is reused, every marker has to be written on every bind, or it keeps what the row's previous record put there.

The seen block shows this most plainly. It sets `grld` and the background in both the `if` and the `else`, but the whole thing sits in a `try` whose catch is empty. Its own comment says that when `Integer.parseInt(fields[0])` or `rtngoruldu` throws, the icon and background keep their recycled state. The saved block has the same shape, and its comment says an exception leaves `kyd` unchanged.

The alarm block is worse because it makes the icon visible before it knows what to draw. It calls `setVisibility(View.VISIBLE)` as soon as `Hatirvarmi` returns a count above zero, and only later sets the image. If `rtnhatir` returns an empty list, nothing sets the image, so a visible icon shows whatever a previous row drew. If `TARIH` and `SAAT` do not parse, `date1` stays null and is handed to `trhgecmismi` anyway. That call probably throws, and the empty outer catch then leaves a visible icon with a stale image. Any other exception in the block also leaves the image as recycled.

The date label is the one marker already handled correctly. It is hidden before the date comparison starts, and every failure path hides it again, so it cannot linger. Its test already pins that down. The other three markers need the same guarantee, and the cleanest way to get it is the same idea used once for the whole row rather than piecemeal per marker.

So I want a single reset at the top of the brochure branch, right after the row becomes visible, that puts every status view into its unmarked state. The seen icon becomes `GONE`, the background becomes `roundbrosurlist`, and `kyd`, `trhi` and `alrm` all become `GONE`. After that, each lookup only ever turns a marker on. A lookup that throws, or that finds nothing, then leaves the row unmarked instead of half-inherited.

I considered simply adding resets inside each catch block. That would leave the alarm block setting visibility first and the image later, so a failure between the two still shows a stale picture. It would also scatter the same "what does an unmarked row look like" decision across four places. One reset method states it once, and it makes the `else` branches that write the unmarked values redundant.

Once the lookups only switch markers on, they are small enough to stand on their own. I am moving them out of `getView` into private methods: `goruldusunuGoster` for the seen state, `kaydiGoster` for the saved state and `alarmiGoster` for the reminder, each taking the holder and the brochure id. `getView` is already very long, and these three blocks make up a good part of it while sharing nothing with the binding around them except `fields[0]`. The date block stays where it is. Its only change is that its own leading `setVisibility(View.GONE)` goes, since the reset already did it, and its comment is corrected to say so. Its catch handlers still hide the label, which is harmless.

Inside `alarmiGoster` I am changing the order. The icon is made visible only after the image has been chosen, and only when a first reminder actually exists. The choice becomes: if either `date1` or `date2` is null, or `trhgecmismi(date2, date1)` is below 1, show `ic_notifications_off`; otherwise show `ic_notificationsr`. A reminder whose time cannot be read cannot be shown as pending, so the off icon is the honest choice. Checking for null before the call also keeps a null out of `trhgecmismi`, which the old code passed in, as its comment says.

These are the visible behaviour changes. A brochure whose id does not parse, or whose seen or saved lookup throws, now shows no seen icon, the plain background and no saved icon, where before it showed whatever the reused row had. When `Hatirvarmi` reports a reminder but `rtnhatir` returns an empty list, the alarm icon is now hidden instead of visible with an undefined image. A reminder with an unparseable date now shows the off icon instead of a stale one. If anything else in the alarm lookup throws, the icon is now hidden. Rows whose lookups succeed look exactly as before, because the `if` conditions and the images and backgrounds they choose are unchanged.

Two examples show the difference. First, a row binds brochure id "17", which `rtngoruldu` reports as seen, so `grld` is visible with `roundbrosurlgrld`. The same view is then reused for a record with id "x9". Today `Integer.parseInt("x9")` throws, the catch swallows it, and the second brochure shows as seen with the highlighted background. With the reset it shows `grld` `GONE` and `roundbrosurlist`.

Second, a row whose first reminder has `TARIH` "12.05.2024" and `SAAT` "25:99" (parsing this depends on the leniency of `SimpleDateFormat`, which by default rolls it over) does parse. But a `TARIH` of "bad" does not. Today the icon is already visible and `trhgecmismi(date2, null)` decides what happens next. With the new lines it shows `ic_notifications_off`.

The ad branches do not touch these markers. Those markers probably live inside `ListRow`, which those branches hide, so the reset is needed only in the brochure branch. The ad row's click listener and image handling are left as they are. The class comment and the comment at the top of `getView` both describe how recycled state is handled, so both gain a sentence about the reset. The old per-block comments that talked about recycled state go away with the blocks themselves.

A test should bind a seen brochure and then reuse the same view for a record with a non-numeric id, and assert that `grld` is `GONE`. In a test environment `BrosurlerFragment.BDB` is probably not set up. In that case every lookup throws, which is exactly the failure path that matters: after binding any sequence of records into one recycled view, `grld`, `kyd` and `alrm` must all be `GONE`, just as the existing case already requires of the date label. The test constructs the adapter with a null `RequestManager`, and the reset does not depend on Glide, so that setup still works unchanged.

@@ -4,7 +4,8 @@
  * both "1", it shows an ad row. If only REKLAM is "1", both rows are hidden. Otherwise it shows a
  * brochure row. A brochure row loads a cover through Glide and opens BrosurDetay when tapped. It
  * reads seen, saved and reminder state from BrosurlerFragment.BDB and labels how the current date
- * (SIMDI) relates to the start and end dates.
+ * (SIMDI) relates to the start and end dates. Its status markers are reset on every bind and only
+ * switched on by a successful lookup, so a recycled row never shows another record's markers.
  */
 package ixtalix.ahmetyuzlu;
 
@@ -82,7 +83,8 @@
     public View getView(final int position, View convertView,ViewGroup parent) {
         final ViewHolder holder;
         // Rows are recycled, so every branch below sets visibility and click listeners explicitly;
-        // a value left unset keeps whatever the row's previous record gave it.
+        // a value left unset keeps whatever the row's previous record gave it. A brochure row
+        // first resets all its status markers through durumSifirla.
         if(convertView == null){
             LayoutInflater vi = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.brosurlistesi_adapter, null);
@@ -158,6 +160,7 @@
         else {
              holder.listreklam.setVisibility(View.GONE);
              holder.ListRow.setVisibility(View.VISIBLE);
+             durumSifirla(holder);
 
         // When MainActivity.broskapak is set, the cover is always the remote kapak.jpg in the
         // brochure id's folder.
@@ -228,32 +231,8 @@
         // The page count is shown with " Sayfa" appended, so "12" becomes "12 Sayfa".
         holder.BrosurSay.setText(fields[5] + " Sayfa");
 
-        try {
-
-            // The id must parse as an int. If that or the lookup throws, the exception is
-            // swallowed and the seen icon and background keep their recycled state.
-            if (BrosurlerFragment.BDB.rtngoruldu(Integer.parseInt(fields[0])) > 0) {
-                holder.grld.setVisibility(View.VISIBLE);
-                holder.ListRow.setBackgroundResource(R.drawable.roundbrosurlgrld);} else {
-                holder.grld.setVisibility(View.GONE);
-                holder.ListRow.setBackgroundResource(R.drawable.roundbrosurlist);
-            }
-
-        }catch (Exception e){}
-
-            try {
-                // A count above zero shows the saved icon; an exception leaves it unchanged.
-                if (BrosurlerFragment.BDB.rtnKaydet(String.valueOf(fields[0]))>0) {
-
-                    holder.kyd.setVisibility(View.VISIBLE);
-
-
-
-                } else {
-                    holder.kyd.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+        goruldusunuGoster(holder, fields[0]);
+        kaydiGoster(holder, fields[0]);
 
 
 
@@ -290,8 +269,7 @@
             String aytxt2= son2<10 ? "0"+son2:son2+"";
             String gunc =mst2+"."+aytxt2+"."+prseb52;
 
-            // Hidden first; only a matching case below shows the label.
-            holder.trhi.setVisibility(View.GONE);
+            // durumSifirla already hid the label; only a matching case below shows it.
                 try{
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                     String inputString1 = gunb;
@@ -376,19 +354,63 @@
 
 
             /* Alarm ile ilgli bolum*/
-        try{
-            // The alarm icon is shown only when at least one reminder exists for this brochure id.
-            if (BrosurlerFragment.BDB.Hatirvarmi(String.valueOf(fields[0]))>0) {
-
-                holder.alrm.setVisibility(View.VISIBLE);
-                ArrayList<HashMap<String, String>> array =new ArrayList<>();
-
+        alarmiGoster(holder, fields[0]);
+        }
+        // Returns the row, reused or newly inflated and bound to this position.
+        return convertView;
+    }
+    /**
+     * Puts every status view of a brochure row into its unmarked state: no seen icon, plain
+     * background, no saved icon, no date label and no alarm icon. The lookups that follow only
+     * switch markers on, so a failed lookup leaves the row unmarked instead of recycled.
+     */
+    private void durumSifirla(ViewHolder holder) {
+        holder.grld.setVisibility(View.GONE);
+        holder.ListRow.setBackgroundResource(R.drawable.roundbrosurlist);
+        holder.kyd.setVisibility(View.GONE);
+        holder.trhi.setVisibility(View.GONE);
+        holder.alrm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seen icon and background when the brochure has been viewed. The id must parse as
+     * an int; if that or the lookup throws, the row stays unmarked.
+     */
+    private void goruldusunuGoster(ViewHolder holder, String brosId) {
+        try {
+            if (BrosurlerFragment.BDB.rtngoruldu(Integer.parseInt(brosId)) > 0) {
+                holder.grld.setVisibility(View.VISIBLE);
+                holder.ListRow.setBackgroundResource(R.drawable.roundbrosurlgrld);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A count above zero shows the saved icon; no count or an exception leaves it hidden.
+     */
+    private void kaydiGoster(ViewHolder holder, String brosId) {
+        try {
+            if (BrosurlerFragment.BDB.rtnKaydet(String.valueOf(brosId)) > 0) {
+                holder.kyd.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the alarm icon only when a first reminder exists for the brochure id, and only after
+     * its image is chosen. No reminder, an empty reminder list or an exception leaves it hidden.
+     */
+    private void alarmiGoster(ViewHolder holder, String brosId) {
+        try {
+            if (BrosurlerFragment.BDB.Hatirvarmi(String.valueOf(brosId)) > 0) {
                 // Only the first reminder returned is used. Its TARIH and SAAT are joined into one
                 // dd.MM.yyyy HH:mm string.
-                array    = BrosurlerFragment.BDB.rtnhatir(fields[0]);
+                ArrayList<HashMap<String, String>> array = BrosurlerFragment.BDB.rtnhatir(brosId);
                 if (array.size() != 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                    String inputString1 = array.get(0).get("TARIH") +" "+ array.get(0).get("SAAT");
+                    String inputString1 = array.get(0).get("TARIH") + " " + array.get(0).get("SAAT");
                     Date date1 = null;
                     Date date2 = null;
                     DateFormat hmT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -397,44 +419,25 @@
                     String su = hmT.format(Calendar.getInstance().getTime());
 
                     try {
-                        // If either parse fails, the date stays null and is still passed on below.
                         date1 = sdf.parse(inputString1);
                         date2 = sdf.parse(su);
-
                     } catch (ParseException e) {
-
                     }
 
-                    long deg =BrosurlerFragment.trhgecmismi(date2,date1);
-
-                    // deg below 1 shows the notifications-off icon; otherwise the active reminder
-                    // icon is shown.
-                    if (deg <1) {
-
+                    // A reminder time that does not parse cannot be shown as pending, so it gets
+                    // the notifications-off icon, as does a trhgecmismi result below 1.
+                    if (date1 == null || date2 == null || BrosurlerFragment.trhgecmismi(date2, date1) < 1) {
                         holder.alrm.setImageResource(R.drawable.ic_notifications_off);
                     } else {
-
                         holder.alrm.setImageResource(R.drawable.ic_notificationsr);
                     }
-
-
+                    holder.alrm.setVisibility(View.VISIBLE);
                 }
-
-
-
             }
-            else {
-                // With no reminder, the alarm icon is hidden.
-                holder.alrm.setVisibility(View.GONE);
-
-            }
-        }catch (Exception e)
-        {
-        }
-        }
-        // Returns the row, reused or newly inflated and bound to this position.
-        return convertView;
-    }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getCount() {
 
